Superseding a gold standard can leave the registry in a contradictory state. A replacement that carries a different goldStandardId is accepted, as is one that is already SUPERSEDED. In both cases the old row is retired and the id can end up with no current version. An older row that is still DRAFT or APPROVED below the highest one is also never retired. Such replacements should be refused with IllegalArgumentException before anything is written. A successful supersede should leave the new version as the only live row for its id. Valid calls must keep working as they do today.

The rule behind `current` is simple: take the highest row for the id whose status is DRAFT or APPROVED. `supersede` is supposed to move that position from one row to the next, so afterwards the new version should be live and everything below it retired. The present code checks only that the new version number exceeds the latest one. It then inserts whatever it was given and marks one row, `latest`, as SUPERSEDED. Nothing ties the inserted row to the id in the first argument, and nothing checks that the inserted row is live.

The id mismatch does the most damage. Say GS-02 has only version 1, APPROVED, GS-03 has only version 1, DRAFT, and someone calls `supersede("GS-02", entry)` with an entry for GS-03, version 2, DRAFT. The check passes because 2 is greater than 1. The row goes in under GS-03, and GS-02 version 1 becomes SUPERSEDED with `supersededBy` set to "GS-02@2", a row that does not exist. `current("GS-02")` now returns null, while GS-03 has two live rows, one of which nobody meant to add. With the new check the same call throws IllegalArgumentException before the insert, so both ids stay as they were.

The status gap has a similar result. An entry for GS-02, version 2, whose status is SUPERSEDED passes the version comparison today. After the insert both rows are SUPERSEDED and `current("GS-02")` is null, although the caller has just been handed back a new version. I want the replacement to meet the same condition that `current` filters on. That condition should have a single definition, so I move it into a small private extension, `isLive`, and use it in `current`, in the new check and in choosing the rows to retire. `current` itself gives the same answers as before.

The third weakness is that only `latest` is retired. The insert and the update are two separate repository calls, so a failure between them leaves the older row live beneath the new one; a mismatched id leaves the same kind of leftover. Suppose GS-03 has versions 1 and 2, both DRAFT, and version 3 arrives. Today version 2 gets "GS-03@3" and version 1 stays DRAFT for good. `current` hides this by taking the highest version, but the stored history is wrong, and a leftover DRAFT can probably still be approved. With the new filter, versions 1 and 2 both become SUPERSEDED and point at "GS-03@3".

I do not want to rewrite every older row. In an ordinary chain, version 1 points at version 2 and version 2 at version 3, and stamping them all would flatten that history. So I select only rows that are live, plus the highest one. The highest row needs the extra clause because it may already be SUPERSEDED, for instance after a mismatched call. Today it still gets its pointer refreshed, and dropping that would leave the dangling "GS-02@2" in place when version 3 is added as the repair.

Another option would be to ignore the first argument and trust the id inside the entry, or to copy the requested id onto the entry. The first would hide a caller's mistake, and the second would store content meant for one standard under another. Refusing is safer, and IllegalArgumentException is what this method already raises for a version that is too low. I place the new checks after the version check so that a too-low version keeps its present message. Callers also rely on UnknownGoldStandard for an id with no rows, and that lookup is left alone.

This does not make the two writes atomic. Doing that would need a transaction from the repository, and whether it offers one still has to be checked. What improves is that a leftover from an interrupted call is cleaned up by the next successful supersede. The insert stays ahead of the updates, so a failure part way through still leaves the new version as the highest live row.

Tests should pin the mismatched id and the SUPERSEDED replacement, asserting both the exception and that `current` is unchanged for each id involved. Another should store two live rows, supersede them with a third, and check both statuses and pointers. A last one should run a plain chain from 1 to 3 and confirm that version 1 still points at version 2. The existing calls, where a GS-02 replacement becomes current and a repeated version is refused, should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps versioned gold-standard records in the repository, one row per (goldStandardId, version).
  * initialise seeds a version-1 DRAFT for each known class, approve turns a DRAFT into APPROVED,
- * and supersede adds a higher version and marks the previous highest row SUPERSEDED. current
- * returns the highest version that is still DRAFT or APPROVED. All four read and write through the
+ * and supersede adds a higher version and marks the previous highest row SUPERSEDED, along with any
+ * older row that is still DRAFT or APPROVED. A replacement that belongs to another id, or that is
+ * not itself DRAFT or APPROVED, is refused before anything is written. current returns the highest
+ * version that is still DRAFT or APPROVED. All four read and write through the
  * same repository, so rows written by initialise or supersede are the ones approve and current
  * later find.
  */
@@ -74,7 +76,10 @@
         return approved
     }
 
-    /** Supersede: insert the new version, mark the latest old row SUPERSEDED. */
+    /**
+     * Supersede: insert the new version, mark the latest old row and any older live row
+     * SUPERSEDED. The new version must carry the same goldStandardId and be DRAFT or APPROVED.
+     */
     fun supersede(
         goldStandardId: String,
         newVersion: GoldStandardEntry,
@@ -86,20 +91,34 @@
         require(newVersion.version > latest.version) {
             "new version ${newVersion.version} must exceed ${latest.version}"
         }
+        // A row for another id would leave the pointer written below naming a missing row.
+        require(newVersion.goldStandardId == goldStandardId) {
+            "new version belongs to ${newVersion.goldStandardId}, not $goldStandardId"
+        }
+        // A replacement that is not live would leave the id without a current version.
+        require(newVersion.isLive()) {
+            "new version must be DRAFT or APPROVED (is ${newVersion.status})"
+        }
         repo.insertGoldStandard(newVersion)
-        // The old row keeps its data but gains a pointer such as "gs@3", built from the id and the
-        // new version.
-        repo.updateGoldStandard(
-            latest.copy(
-                status = GoldStandardStatus.SUPERSEDED,
-                supersededBy = "$goldStandardId@${newVersion.version}",
+        // Each retired row keeps its data but gains a pointer such as "gs@3", built from the id and
+        // the new version. Rows below the latest that were superseded earlier keep their pointer.
+        versions.filter { it.isLive() || it.version == latest.version }.forEach { old ->
+            repo.updateGoldStandard(
+                old.copy(
+                    status = GoldStandardStatus.SUPERSEDED,
+                    supersededBy = "$goldStandardId@${newVersion.version}",
+                )
             )
-        )
+        }
         return newVersion
     }
 
     fun current(goldStandardId: String): GoldStandardEntry? =
         repo.loadGoldStandardVersions(goldStandardId)
-            .filter { it.status == GoldStandardStatus.APPROVED || it.status == GoldStandardStatus.DRAFT }
+            .filter { it.isLive() }
             .maxByOrNull { it.version }
+
+    /** A live row can be the current version of its gold standard. */
+    private fun GoldStandardEntry.isLive(): Boolean =
+        status == GoldStandardStatus.APPROVED || status == GoldStandardStatus.DRAFT
 }
